The UDP frame tests only check the packets they read and never notice extra ones. If the sender split a 500-LED frame into three DDP packets, or put an empty packet after a full one, every test would still pass, because nobody listens after the last expected receive. The boundary cases are not covered at all: a frame that exactly fills one packet, and a frame of a single LED. The tests should prove that each frame produces exactly the packets the protocol calls for, and nothing more, for both DDP and DNRGB.

Today the frame tests send data through `frame` and read it back with `receive`. That helper blocks for up to 5 s, set in `start`, and returns whatever arrived. In the DDP test, eight 500-LED frames are read as exactly 16 packets. In the DNRGB test, two frames are read as four packets. In the release test, the first packet must be the two-byte release `{4, 0}`. Each test stops reading once it has the packets it expects. So a trailing zero-length DDP packet, a duplicate push, or a stray packet after the release would pass unnoticed. The tests prove "at least these packets, in this order" and never "only these packets".

The reverse direction has a gap too. The split sizes appear only in frames larger than one packet: 1500 bytes split 1440 + 60 for DDP and 1467 + 33 for DNRGB. The boundary where the payload exactly fills one packet is where an off-by-one in the split loop would show. A loop that tests `offset <= length` instead of `offset < length` would emit a second, empty packet. For DDP it would also move the push bit onto that empty packet. The smallest legal frame, one LED or 3 bytes, is not tested either, although the release test relies on a 2-byte payload sending nothing.

What I want is a way to assert that the socket stays quiet, and one new test for the two boundaries of each protocol. Quiet means no packet within a short window. I will add a helper, `assertSilent`. It drops the socket timeout to 300 ms, tries one receive, calls `fail` with the packet length if anything arrives, and treats `SocketTimeoutException` as success. In a `finally` block it restores the 5000 ms timeout, so later `receive` calls keep the behaviour the comment in `start` describes. This needs two imports: `fail` from JUnit's `Assert`, next to the other static asserts, and `java.net.SocketTimeoutException`.

I considered another approach that the existing `receive` suggests: catch its timeout at the end of each test. That would make every check of a missing packet wait the full 5 s, which is too slow when the new test checks silence four times. A short separate timeout keeps the cost to a fraction of a second per check. 300 ms is long enough on loopback for any extra packet sent in the same call to arrive. `fail` throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow, so a real extra packet still fails the test.

With the helper in place, the existing tests get a sharper end. After the sixteenth DDP packet, `assertSilent` proves that eight frames gave exactly 16 packets. After the four DNRGB packets, it proves there is no fifth. After the release, it proves the blank-IP and short-payload calls did not send anything late, and that the release is a single packet. None of the existing assertions changes or becomes looser. The comment in the release test already explains why the first packet must be the release, and I add one after the receive to say that nothing follows.

The new test, `framesThatFitOnePacketSendExactlyOne`, covers DDP with payloads of 1440 bytes (480 LEDs, one full packet) and 3 bytes (one LED). For each payload it expects one packet and then silence. The header must be `0x41`, meaning version `0x40` with the push bit set, because that packet is also the last of its frame. Bytes 2 and 3 must be `0x0B` and `0x01`, as in the split test. The offset must be 0, the length must equal the payload size, and the data must match `Arrays.copyOf(PIXELS, len)`. For DNRGB it uses 1467 bytes (489 LEDs, one full packet) and 3 bytes with timeout 2. It expects one packet of `4, 2, 0, 0` followed by the data, and then silence.

Here are two examples. Today, a 1440-byte DDP frame is not sent by any test, so a sender that produced a second packet with offset 1440 and length 0 passes the whole suite. With the new test, the first packet is read and checked, `assertSilent` sees the 10-byte empty packet, and the test fails with "unexpected packet of 10 bytes". Likewise, a sender that splits a 3-byte DNRGB frame correctly gives `[4, 2, 0, 0, 0, 1, 2]` and then nothing, so the test passes. A sender that also sent a 4-byte header-only packet would be caught.

The DDP sequence number needs care. The split test assumes that a fresh `Page` starts at 1, because it begins with `seq = 0` and expects `seq % 15 + 1`. I do not want the new test to depend on whether the counter is per page or shared between pages. If the counter were shared, a sequence assertion here could break depending on test order. So the new test checks only that `p[1]` lies in 1..15, which is the range the split test's wrap comment gives. Exact sequencing stays the split test's job.

The data checks reuse `PIXELS`, where byte i holds i mod 256. A prefix copy therefore checks the content at every offset for both boundary sizes. Java's byte type makes `p[0]` for `0x41` compare correctly as an int, because 0x41 is positive. The DNRGB timeout is read with `& 0xFF`, as in the existing test, although 2 needs no masking.

I keep the existing tests' structure and wording. The only changes to them are a trailing silence check and, in the DDP split and release tests, a comment that mentions it. The ordering inside the split tests stays as it is. The HTTP and scan tests have nothing to do with the UDP socket, so they are untouched. The helper lives next to `receive`, since both are about reading from `device`.

One limit should be clear: `assertSilent` proves only that nothing arrived within 300 ms after the call. Because `frame` goes through `page.call`, the send probably happens synchronously or very soon after. A packet delayed by more than that window would escape. For a loopback socket that is an acceptable trade against the test's running time.

The result is that the suite pins down exact packet counts at both ends of the split range. It covers frames larger than one packet, exactly one packet, and a single LED, for both protocols. The release case also becomes exact: it must be one two-byte packet with nothing before or after it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +71,23 @@
         DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
         device.receive(p);
         return Arrays.copyOf(p.getData(), p.getLength());
+    }
+
+    /**
+     * Fails if a packet arrives within 300 ms, so a test can check that nothing follows the
+     * packets it expected. The 5 s timeout is restored afterwards.
+     */
+    private void assertSilent() throws Exception {
+        device.setSoTimeout(300);
+        try {
+            DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
+            device.receive(p);
+            fail("unexpected packet of " + p.getLength() + " bytes");
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as wanted.
+        } finally {
+            device.setSoTimeout(5000);
+        }
     }
 
     @Test
@@ -96,6 +115,8 @@
             assertEquals(len, ((p[8] & 0xFF) << 8) | (p[9] & 0xFF));
             assertArrayEquals(Arrays.copyOfRange(PIXELS, off, off + len), Arrays.copyOfRange(p, 10, p.length));
         }
+        // Eight frames give exactly 16 packets, with no seventeenth.
+        assertSilent();
     }
 
     @Test
@@ -115,6 +136,36 @@
                         Arrays.copyOfRange(p, 4, p.length));
             }
         }
+        assertSilent();
+    }
+
+    @Test
+    public void framesThatFitOnePacketSendExactlyOne() throws Exception {
+        // 480 LEDs fill one DDP packet exactly and one LED is the smallest frame; each must go out
+        // as a single pushed packet, with no empty packet after it.
+        for (int len : new int[]{1440, 3}) {
+            frame("127.0.0.1", 2, 2, Arrays.copyOf(PIXELS, len));
+            byte[] p = receive();
+            assertEquals(0x41, p[0]);
+            // Only the range is checked, so this test does not depend on where the sequence stands.
+            assertTrue(p[1] >= 1 && p[1] <= 15);
+            assertEquals(0x0B, p[2]);
+            assertEquals(0x01, p[3]);
+            assertEquals(0, ((p[6] & 0xFF) << 8) | (p[7] & 0xFF));
+            assertEquals(len, ((p[8] & 0xFF) << 8) | (p[9] & 0xFF));
+            assertArrayEquals(Arrays.copyOf(PIXELS, len), Arrays.copyOfRange(p, 10, p.length));
+            assertSilent();
+        }
+        // Likewise 489 LEDs fill one DNRGB packet exactly, and one LED starts at LED 0 too.
+        for (int len : new int[]{1467, 3}) {
+            frame("127.0.0.1", 4, 2, Arrays.copyOf(PIXELS, len));
+            byte[] p = receive();
+            assertEquals(4, p[0]);
+            assertEquals(2, p[1] & 0xFF);
+            assertEquals(0, ((p[2] & 0xFF) << 8) | (p[3] & 0xFF));
+            assertArrayEquals(Arrays.copyOf(PIXELS, len), Arrays.copyOfRange(p, 4, p.length));
+            assertSilent();
+        }
     }
 
     @Test
@@ -125,6 +176,8 @@
         frame("127.0.0.1", 4, 1, new byte[2]);
         page.call("releaseRealtime", "127.0.0.1", device.getLocalPort());
         assertArrayEquals(new byte[]{4, 0}, receive());
+        // The release is a single packet, and nothing from the skipped frames arrives later.
+        assertSilent();
     }
 
     /**
